Progress trackers with a time offset are always kept as time trackers, even when the offset lies at or beyond the end of the video. Playback never gets past the end, so those trackers wait for a moment that does not come. Callers that know the video's length should be able to supply it, in milliseconds. A tracker exactly at the end should then count as 100 percent of playback, and one past the end should be left out. With no length given, or one that is zero or negative, the result must stay as it is today.

The mapping sorts progress entries purely by the kind of offset they carry. A VastOffset.Time goes straight into the time list with whatever millis it has, and a VastOffset.Percents goes into the percentage list. Nothing compares a time with the length of the video, because the function only receives a VastLinearTracking and has no length to compare with. The need comes from that missing input, so the branch itself is right for what it knows.

Percent offsets do not share the problem in the same way, since they are relative to the video whatever its length. A time offset is absolute and is written by whoever builds the ad tag, who may reuse one tag for creatives of different lengths. An offset of 45 seconds on a 30 second video is therefore easy to produce, and today it becomes an ordinary TimeOffsetTracker that no playback position can satisfy.

I add an optional videoDurationMillis parameter that defaults to null. A call that passes only the tracking still compiles and gets the same routing as now. I prefer a parameter to looking for a duration on VastLinearTracking, because the length that matters is the one of the media actually played, and the caller is probably the one who learns it. Whether the caller should pass the declared length or the one reported by the player still has to be checked where the option is taken up; the measured one is the safer choice, since a declared length that is too short would drop trackers that could have fired.

The offset that equals the duration deserves its own treatment. It marks the same moment as complete, which this code expresses as COMPLETE_PERCENT, that is 100. Leaving it in the time list relies on the player reporting a position of exactly the full length, and a player that polls its position probably stops a little short of it. Putting the URL in the percentage list at 100 ties it to the same mark as the complete URLs, so the two stand or fall together.

For offsets past the end I considered pulling them back to the end instead of leaving them out. That would report progress the viewer never made, since a 45 second mark would be claimed after 30 seconds of video. Leaving them out changes nothing about what can truthfully be reported. I also considered turning all percents into milliseconds once the length is known, but that would empty one of the two lists that the result is built around, which is a far larger change for whoever reads it.

Take a duration of 30000 and progress entries at 5000, 30000 and 45000. Under the present lines all three become time trackers with those values. Under the new lines 5000 remains a time tracker, 30000 becomes a percentage tracker at 100, and 45000 appears in neither list. Without a duration, the same three entries all stay time trackers, as they do now.

A length of zero or less cannot describe a real video and is more likely a player saying it does not know yet. If I compared against it literally, a duration of 0 would drop the 5000 entry and every other positive offset. So I reduce the argument to endMillis, which is null unless the value is positive, and a null endMillis sends every time offset to the time list. Start URLs are set at 0 ms and do not pass through this comparison, so a known length never affects them.

The existing KDoc sits above the constants, where it documents the first of them and not the mapper. The new parameter needs a description that belongs to the function, so I move that text down and extend it. Tests should pin the three sides of the boundary, 29999, 30000 and 30001 against 30000, then the omitted, zero and negative lengths, and finally that percent offsets are routed the same with and without a length.

@@ -1,7 +1,9 @@
 /*
  * Turns the VAST linear tracking events into an AdVideoTracking, feeding start, progress and
  * quartile URLs into two working lists: one keyed by milliseconds and one keyed by percent of
- * playback. Progress entries are routed by the kind of their offset. Quartile and complete URLs
+ * playback. Progress entries are routed by the kind of their offset. When the caller knows how
+ * long the video is, time offsets are also checked against its end: one exactly at the end is
+ * keyed as 100 percent, and one past the end is left out. Quartile and complete URLs
  * get fixed percents. Pause, resume, mute and unmute URL lists pass through untouched.
  */
 package io.adn.sdk.internal.data.source.mapper
@@ -12,19 +14,28 @@
 import io.adn.sdk.internal.domain.model.ad.VastLinearTracking
 import io.adn.sdk.internal.domain.model.ad.VastOffset
 
-/**
- * This mapper takes care of creating a [AdVideoTracking] from a [VastLinearTracking].
- * It splits all trackers into time & percentage offsets, each sorted ascending.
- */
-
 private const val FIRST_QUARTILE_PERCENT = 25
 private const val MIDPOINT_PERCENT = 50
 private const val THIRD_QUARTILE_PERCENT = 75
 private const val COMPLETE_PERCENT = 100
 
+/**
+ * This mapper takes care of creating a [AdVideoTracking] from a [VastLinearTracking].
+ * It splits all trackers into time & percentage offsets, each sorted ascending.
+ *
+ * @param tracking the linear tracking events to map.
+ * @param videoDurationMillis the length of the video, if known. Progress trackers with a time
+ * offset exactly at the end are then tracked at 100 percent, and those past the end are left out
+ * because playback cannot reach them. Null, zero and negative values mean the length is unknown,
+ * and every time offset is kept as it is.
+ */
 internal fun mapToAdVideoTracking(
     tracking: VastLinearTracking,
+    videoDurationMillis: Long? = null,
 ): AdVideoTracking {
+    // Null when the length is unknown, in which case no time offset is checked against it.
+    val endMillis = videoDurationMillis?.takeIf { it > 0L }
+
     val timeOffsetTracking = mutableListOf<TimeOffsetTracker>()
 
     // Start URLs become time trackers at 0 ms, so they sort ahead of every non-negative time
@@ -38,7 +49,22 @@
         // Percents.
         val offset = it.offset
         when (offset) {
-            is VastOffset.Time -> timeOffsetTracking.add(TimeOffsetTracker(it.url, offset.millis))
+            is VastOffset.Time -> when {
+                endMillis == null || offset.millis < endMillis ->
+                    timeOffsetTracking.add(TimeOffsetTracker(it.url, offset.millis))
+
+                // The very end is the same moment as complete, so it is tracked the same way.
+                offset.millis == endMillis -> percentageOffsetTracker.add(
+                    PercentageOffsetTracker(
+                        it.url,
+                        COMPLETE_PERCENT
+                    )
+                )
+
+                // Past the end: playback never gets there.
+                else -> Unit
+            }
+
             is VastOffset.Percents -> percentageOffsetTracker.add(
                 PercentageOffsetTracker(
                     it.url,
